A single card insertion on the pad1 reader can start more than one read. The "busy" flag that should block new reads is only set once the background task actually begins running. Two quick "Present" transitions can therefore both pass the check and queue two reads. Each read then loads the card URL, so one swipe may be submitted twice. The flag is also shared across threads without any visibility guarantee. Wanted: at most one read pending or running at any time, decided the moment the insertion is seen, and the reader never stuck refusing reads afterwards.

Today the listener decides whether to start a read by checking two things. The new state must map to "Present" and isAllowBrush must be true. If the configured JS URL is also non-blank, it creates a PadTask and calls execute. The flag only becomes false inside doInBackground, as the first statement of the try block. The finally block sets it back to true.

That leaves a window between the decision and the claim. execute only hands the task to the AsyncTask executor. The flag stays true until that executor thread actually starts running doInBackground. If another "Present" transition arrives in that window, it still sees isAllowBrush as true and starts a second PadTask. A card that bounces in the slot, or one reported on two slots, is enough to do this. With the default serial executor the two tasks then run one after the other rather than in parallel. Both call connect and getCardNo, both store the card number and its MD5 in PF, and both post loadUrl with the substituted URL. The page receives the same card twice.

There is a second, quieter problem. isAllowBrush is a plain boolean. It is written on the AsyncTask thread and read on whatever thread the reader library uses to deliver onStateChange, which is probably not the main thread. Without volatile or any other synchronization, the listener thread is not guaranteed to see the writes at all. In principle a "false" could be seen late and a "true" could be missed.

Here is a concrete sequence. Suppose two Present callbacks arrive a few milliseconds apart, before the executor has picked up the first task. Under the present lines both read isAllowBrush as true and the JS URL as non-blank, so two PadTask instances are queued. The first sets the flag false, reads card 1234, loads the URL and sets the flag true. The second then does exactly the same with the same card. The result is two loadUrl calls for one swipe. Under the new lines the first callback turns the permit from true to false and starts one task. The second callback's compareAndSet fails because the permit is already false, so nothing is queued and the page receives the card once.

The fix is to claim the permit atomically at the moment of decision, in the listener, before anything is handed to the executor. I turn the field into a final AtomicBoolean and keep the name. It is private, so the subclass that extends this activity is unaffected. The listener uses compareAndSet(true, false) as the last part of its condition. Only the caller that wins that exchange starts a task. AtomicBoolean also settles the visibility issue, since its reads and writes carry volatile semantics.

I consider a synchronized block around the check and the execute instead. It would work, but it needs a lock object and keeps the same boolean, and compareAndSet expresses the "first one wins" rule directly in the condition. I also consider moving the claim into onPreExecute. That still runs after execute is called, on the calling thread, and it would not stop a second callback arriving on another thread in between. So the claim has to sit in the listener itself.

The order of conditions matters now. Before, checking the URL after the flag was harmless, because reading a boolean changes nothing. Now the permit test has a side effect. If the URL were blank after the permit had been taken, no task would start and nobody would give the permit back. The reader would then refuse every later insertion. So the blank-URL test comes before compareAndSet, and the permit is taken only when a task is definitely about to be started. I merge the two nested ifs into one condition for that reason and update the comment above it to say so.

Starting the task can still fail after the permit is taken. execute throws if the executor rejects the task, and on older platforms AsyncTask may complain when it is not started from the main thread. Under the present code such a throw would simply escape the callback with the flag untouched, because doInBackground never ran. Under the new code, though, the permit would already be false and would stay false for good. So I move the start into a small private helper. It calls execute and, if a RuntimeException comes back, gives the permit back and logs through RingLog, as the rest of the file does. The log text follows the existing "PadTask exception" pattern.

Inside PadTask, doInBackground no longer sets the flag to false, because the permit is already held when it runs. The finally block still returns it, now through set(true), so a throw from doTask still reopens reading. The comment there changes to say the permit was taken before the task started. The old wording about setting the flag would otherwise be wrong.

In onInit, isAllowBrush = true becomes isAllowBrush.set(true). The field starts as false, so the existing comment still holds: without the pad1 key no listener is set and the permit is never granted. The file's header comment describes isAllowBrush as false "while a task runs". That is no longer the whole truth, since it is now false from the moment a read is accepted until the task ends or fails to start. I rewrite that part of the header accordingly and leave the sentences about the sync service and the backup cleanup alone.

I deliberately do not add an onCancelled override. Nothing in the activity cancels PadTask today. A release in onCancelled could also double-release if a task were cancelled while running, after its finally had already handed the permit to a newer task. If cancellation is ever introduced, the release path will need another look.

Some behaviour stays exactly as it is. The mapping of out-of-range states to CARD_UNKNOWN, the outputString construction, the "Present" comparison and the blank-URL requirement are all unchanged. So are the error tips "读卡异常！" and "连接失败！", the MD5 storage in PF, and the loadUrl of the substituted URL. A single, well-separated insertion behaves identically before and after. The only observable difference is that a second Present event while a read is pending but not yet running no longer produces a second read. With the old serial queueing, such a read would have run right after the first one.

A test should pin down three things. Two Present callbacks delivered back to back, before the executor runs, must start exactly one PadTask and produce one loadUrl. A Present callback with a blank JS URL must leave the permit available, so that a later callback with a URL configured still starts a read. And if doTask throws, or execute throws, the next Present callback must still start a read. A fourth check is worthwhile too: without the pad1 key no read ever starts, since the permit is never granted.

The subclass that extends this activity never touches the field or PadTask. Its own run method and toast handling keep compiling and behaving as before, because the only new member, the start helper, is private.

@@ -1,10 +1,12 @@
 /*
  * Handles card reads for the pad1 reader by listening to slot state changes on the inherited
- * mReader. When a slot becomes "Present", brushing is allowed and a JS URL is configured, PadTask
+ * mReader. When a slot becomes "Present" and a JS URL is configured, the listener atomically takes
+ * the single read permit held in isAllowBrush; only the caller that wins it starts PadTask, which
  * runs doTask in the background. doTask connects, reads the card number, stores the raw value and
  * its MD5 in PF, then loads the substituted URL, or shows a tip on the page when connecting or
- * reading fails. isAllowBrush is false while a task runs, so further state changes start no new
- * task. The activity also starts SynService on init, stops it on destroy, and clears attendance
+ * reading fails. The permit stays taken from the moment a read is accepted until the task ends or
+ * fails to start, so further state changes start no new task while one is pending or running.
+ * The activity also starts SynService on init, stops it on destroy, and clears attendance
  * backup data on init.
  */
 package com.cydavio.wit.newpad.activity;
@@ -23,9 +25,13 @@
 
 import org.jsoup.internal.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BasePadWebViewActivity extends BasePcscReaderWebViewActivity{
 
-    private boolean isAllowBrush;
+    // Read permit: true while no read is pending or running. It is taken in the listener, before
+    // PadTask is started, so two quick "Present" transitions cannot both start a read.
+    private final AtomicBoolean isAllowBrush = new AtomicBoolean(false);
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -33,7 +39,7 @@
         super.onInit();
         // Without the pad1 key no listener is set and isAllowBrush stays false.
         if (BanCardApplication.PF.getKeyIsPad1()) {
-            isAllowBrush = true;
+            isAllowBrush.set(true);
             initStateChangeListener();
         }
         //开启同步服务
@@ -63,12 +69,13 @@
                     // Create output string
                     final String outputString = "接口类型 " + slotNum
                             + ": " + stateStrings[prevState] + " -> " + stateStrings[currState];
-                    // Only entering the "Present" state triggers a read, and only when no other
-                    // read is in progress.
-                    if (stateStrings[currState].equals("Present") && isAllowBrush) {
-                        if (!StringUtil.isBlank(BasePfConfig.getJsUrl())) {
-                            new PadTask().execute();
-                        }
+                    // Only entering the "Present" state triggers a read, and only when the read
+                    // permit can be taken. The URL is checked first so that a blank URL never
+                    // takes the permit without starting a task.
+                    if (stateStrings[currState].equals("Present")
+                            && !StringUtil.isBlank(BasePfConfig.getJsUrl())
+                            && isAllowBrush.compareAndSet(true, false)) {
+                        startPadTask();
                     }
                 }
             });
@@ -76,6 +83,19 @@
             // A failure to attach the listener is only logged; the activity keeps running without
             // card reads.
             RingLog.d("PcscReader.mReader.setOnStateChangeListener(xxx) exception" + ex);
+        }
+    }
+
+    /**
+     * Starts PadTask for a permit the caller already holds. If the task cannot be started, the
+     * permit is given back so later insertions still trigger reads.
+     */
+    private void startPadTask() {
+        try {
+            new PadTask().execute();
+        } catch (RuntimeException ex) {
+            isAllowBrush.set(true);
+            RingLog.d("PadTask start exception" + ex);
         }
     }
 
@@ -102,13 +122,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The finally block reopens brushing even when doTask throws.
-                isAllowBrush = false;
+                // The permit was taken before the task started; the finally block gives it back
+                // even when doTask throws.
                 doTask();
             } catch (Exception exception) {
                 RingLog.d("PadTask exception" + exception);
             } finally {
-                isAllowBrush = true;
+                isAllowBrush.set(true);
             }
 
             return null;
